The forgotten-password test only tries the form blank, with a mismatched confirmation, and correct. It never tries the one thing the SMS code exists for: a wrong code. A screen that accepted any code, or reset the password whatever the backend answered, would still pass. The get-code button is also never pressed without an account. The test should show that a wrong code is refused and the screen stays open, and that asking for a code with no account marks the account field. The success toast should also be shown to come from the final submit, not an earlier one.

Today the test builds the find screen from the intent recorded by the login link and submits the blank form. It checks that all four fields carry an error. Then it fills the account, presses the get-code button and waits until backend.verifyCode(EXPERT, "2") returns something. It puts that code in the field and submits twice: first with garden465 against garden456, then with matching passwords. After the second submit it waits for find::isFinishing and reads the latest toast.

The gap is that the code field only ever holds the exact value read back from the backend. Nothing in the test would fail if the screen ignored the code, checked it only for non-emptiness, or treated any backend reply as success. That check is the security point of the whole flow, so it is the case most worth pinning. A smaller gap: the get-code button is only pressed with a valid account, so its own guard on an empty account is never exercised.

For the wrong code I do not want to guess at a format or a fixed value like "000000", which might by chance be the real code. I take the real code, keep its length, and change only its last character: a last '0' becomes '1', anything else becomes '0'. If the backend code were "482915", the test types "482910". If it were "130570", the test types "130571". The submitted value always differs from the real code but is the same length, so a length check on the screen cannot be what refuses it. The refusal has to come from the code comparison itself. I keep the real code in a local, sms, and later set it into the field rather than calling backend.verifyCode a second time. This only works if the wrong attempt does not make the backend issue a new code, which I expect but still have to check. Newly issued codes would otherwise silently break the final step.

The passwords for that submit are both garden456. This way the mismatch check cannot be the reason for the refusal. I do not know the exact message the screen shows for a bad code, and I will not invent one. So I clear the toast record with ShadowToast.reset() before the click. Then I wait until either a toast appears or the code field gets an error, which covers both plausible ways of refusing. After that I assert that the latest toast is not "密码修改成功" and that find.isFinishing() is still false. That needs assertNotEquals, so I import it next to the other JUnit asserts. If the screen refuses with a field error and no toast, getTextOfLatestToast() is null. null is not equal to the success text, so the assertion still holds.

Resetting the toasts there has a knock-on effect on the success check. The success toast is read after waitFor(find::isFinishing), so the wrong-code toast must not still be the latest. Success clearly follows the last submit, but I also reset right before that final click. Then the "密码修改成功" assertion can only be satisfied by that submit, no matter what came before.

For the get-code guard I need the account field to be tested on its own. The blank submit has already put an error on account_et, so asserting an error after pressing get-code would pass trivially. I therefore call setError(null) on the field first. Then I press get_verify_code_btn while the account is still empty and assert the error is back. Since I now touch account_et several times, I bind it to a local EditText account next to code, newPw and confirmPw. I use that local in the existing blank-form assertion and in the later setText(EXPERT) too, instead of casting findViewById each time. I also add assertFalse(find.isFinishing()) after the blank submit, so an empty form is shown to keep the screen open just as the mismatch does.

One risk is that pressing get-code with no account starts a countdown or disables the button. Then the real request afterwards would be swallowed and the waitFor on the code would time out. I expect the empty-account check to run before any countdown, but this still has to be checked against the screen's click handler.

The order of steps in the header comment changes. The get-code button is now pressed first without an account, and the form is submitted four times, with the wrong-code attempt between the blank form and the mismatch. So I rewrite that paragraph to match. The mismatch step keeps its own comment. It is still true that only the equality check can refuse garden465, because by then the field again holds the real code.

Everything after the success stays as it is. A fresh login still refuses expert123 and leaves no user info, and signIn with garden456 still proves the new password took. Together with the new step, the test now separates three reasons a reset must fail (no input, a bad code, a mismatched confirmation) from the one path where it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password flow end to end under Robolectric. The login screen's link starts
- * FindPasswordActivity, whose form is submitted three times: empty, with a mismatched
- * confirmation, and finally correctly with the SMS code read back from backend. A fresh login
+ * FindPasswordActivity. Its get-code button is first pressed with no account, then its form is
+ * submitted four times: empty, with a wrong SMS code, with a mismatched confirmation, and finally
+ * correctly with the SMS code read back from backend. A fresh login
  * screen then shows that the old password is refused and the new one accepted. The steps must run
  * in this order because they all act on one shared backend account.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +38,45 @@
 		// the link would start it.
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
+		EditText account = find.findViewById(R.id.account_et);
 		EditText code = find.findViewById(R.id.verify_code_et);
 		EditText newPw = find.findViewById(R.id.new_password_et);
 		EditText confirmPw = find.findViewById(R.id.confirm_password_et);
 
 		// Submitting the blank form must mark all four fields at once, not only the first empty
-		// one.
+		// one, and must leave the screen open.
 		find.findViewById(R.id.complete_btn).performClick();
-		assertNotNull(((EditText) find.findViewById(R.id.account_et)).getError());
+		assertNotNull(account.getError());
 		assertNotNull(code.getError());
 		assertNotNull(newPw.getError());
 		assertNotNull(confirmPw.getError());
+		assertFalse(find.isFinishing());
 
-		((EditText) find.findViewById(R.id.account_et)).setText(EXPERT);
+		// Asking for a code with no account must be refused on the field itself; the error left
+		// by the blank submit is cleared first so that only the get-code button can set it again.
+		account.setError(null);
+		find.findViewById(R.id.get_verify_code_btn).performClick();
+		assertNotNull(account.getError());
+
+		account.setText(EXPERT);
 		find.findViewById(R.id.get_verify_code_btn).performClick();
 		// The code exists only once the request sent by the get-code button has reached the
 		// backend; reading it earlier would fill the field with null.
 		waitFor(() -> backend.verifyCode(EXPERT, "2") != null);
-		code.setText(backend.verifyCode(EXPERT, "2"));
+		String sms = backend.verifyCode(EXPERT, "2");
+		// A code of the same length with only its last character changed must be refused, keep
+		// the screen open and never report success, even though both passwords match.
+		char last = sms.charAt(sms.length() - 1);
+		code.setText(sms.substring(0, sms.length() - 1) + (last == '0' ? '1' : '0'));
+		newPw.setText("garden456");
+		confirmPw.setText("garden456");
+		ShadowToast.reset();
+		find.findViewById(R.id.complete_btn).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || code.getError() != null);
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
+
+		code.setText(sms);
 		newPw.setText("garden456");
 		// garden465 has the same characters as garden456 with two digits swapped, so only the
 		// equality check can refuse it, and the screen must stay open.
@@ -63,6 +86,8 @@
 		assertFalse(find.isFinishing());
 
 		confirmPw.setText("garden456");
+		// Cleared so that the success toast can only have come from this submit.
+		ShadowToast.reset();
 		find.findViewById(R.id.complete_btn).performClick();
 		waitFor(find::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
